Reading the profile out of the reply means spelling out the data layer, the rs layer and then the profile. Every reader repeats that path, though the wrapper layers carry no meaning of their own. The reply should hand out the profile and both option lists directly, so the nesting is known in one place. Existing paths, and what happens on an unfilled reply, must stay the same.

The top-level bean offers only the code and the data object. Anyone who wants the profile has to go through getData().getRs().getCbCustomerVo(), and the header comment even presents that chain as the way to read it. The layer under data is described right there as adding nothing beyond the reply's nesting. The person, medical and company screens all walk this chain today, so the shape of the reply is repeated in code that only cares about the profile.

I want the reply to answer for its own nesting: three accessors on the top-level class, for the profile, the education list and the occupation list. Each would need the same step through data to rs, so I put that step in one small private method rather than write it three times. Flattening the nested classes would be the more thorough cure, but they mirror the reply and are filled by Gson from field names, so collapsing them would need custom parsing and would break the type names the screens use. Plain delegating methods leave every field as it is, so parsing is unaffected.

Take a reply of {"code":200,"data":{"rs":{"cbCustomerVo":{"educationName":"A"}}}}. Under the present lines the only route to "A" is getData().getRs().getCbCustomerVo().getEducationName(). With the change, getCbCustomerVo().getEducationName() gives "A" as well, and the long route returns the very same object. The education list is absent from that reply, so its new accessor returns null, just as the long route does.

The case to be careful with is a reply such as {"code":500}, where data is never filled. Today getData() returns null and the next call in the chain throws NullPointerException. The new accessors also throw it, from inside the shared step. I keep that on purpose: returning null there would blur a missing layer with a missing profile and would be a change of behaviour rather than a tidy-up. What must not happen is that the shorter call looks safer than it is, so the header comment has to say that data and rs still need checking first, and that a result can itself be null. The comment's sentence about the long chain has to change anyway, since it stops being the only way in.

getData() stays as it is, so the screens keep compiling and can move to the shorter call separately; until they do, the repetition in them remains. A test should parse a full reply and assert that each of the three accessors returns the same instance as its long path. It should also pin a null result when rs is present but empty, and NullPointerException when data is missing. No new import is needed, because List is already used for the option lists.

@@ -1,9 +1,11 @@
 /*
  * Maps the whole profile reply as nested read-only types: a code, then data, then rs. The rs layer
  * holds one CbCustomerVoBean with the profile and two OptionBean lists of education and occupation
- * choices. Reading the profile takes getData().getRs().getCbCustomerVo(), and any link in that
- * chain stays null if the reply did not fill it, so each step needs a check. No class here has
- * setters, so values get in only by reflection, and unset ints read 0.
+ * choices. getCbCustomerVo(), getEducationList() and getOccupationList() on UserBean read straight
+ * through data and rs; getData().getRs() still gives the layers one by one. data and rs stay null
+ * if the reply did not fill them, and the three direct getters then throw NullPointerException, so
+ * check both layers first; what the getters return can be null as well. No class here has setters,
+ * so values get in only by reflection, and unset ints read 0.
  */
 package com.syderen.hl.bean;
 
@@ -26,6 +28,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The profile itself, the same object as getData().getRs().getCbCustomerVo().
+     */
+    public DataBean.RsBean.CbCustomerVoBean getCbCustomerVo() {
+        return rs().getCbCustomerVo();
+    }
+
+    /**
+     * The education choices, the same list as getData().getRs().getEducationList().
+     */
+    public List<DataBean.RsBean.OptionBean> getEducationList() {
+        return rs().getEducationList();
+    }
+
+    /**
+     * The occupation choices, the same list as getData().getRs().getOccupationList().
+     */
+    public List<DataBean.RsBean.OptionBean> getOccupationList() {
+        return rs().getOccupationList();
+    }
+
+    /**
+     * The one step through the wrapper layers that the getters above share.
+     */
+    private DataBean.RsBean rs() {
+        return data.getRs();
     }
 
     /**
